The launcher-icon settings screen reads the stored appLauncherEnabled value only once, when the screen is created. If that value changes while the screen sits in the background, the switch keeps showing the old state when the user returns. Tapping it then acts on a wrong starting point. After a configuration change, the platform also restores the switch's own saved checked state while the change listener is already attached, which can fire a change the user never made. The switch should always show the stored value when the screen comes back to the front. Restoring or correcting it must never count as a user change.

Today onCreate inflates the layout, finds the switch and the toolbar, and builds the outer binding. Then it calls toggleButton.setChecked with prefs.preferences.getBoolean("appLauncherEnabled", true), and right after that it attaches a new LauncherToggleListener built from this and viewNamed. The comment there says that because the checked state is set first, setting it does not fire a change. That holds for the first setChecked, but it is the only time the preference is ever read. The file header even says so: the preference is read once, at creation.

This misses two cases. The first is a value that changes while the activity is paused. The settings screen that opens this one probably is not the only place that can write appLauncherEnabled, and the listener itself may write it back or refuse a change. When the user comes back, the switch shows whatever it showed before. Say the stored value is false at creation and becomes true while the screen is stopped. On return the switch is still off. If the user flips it "on", the listener gets true for a state that is already true, and the switch has been wrong the whole time.

The second case is recreation. CompoundButton saves its checked state, and the switch has an id, so when the activity is rebuilt the platform probably calls setChecked again from onRestoreInstanceState. That runs after onCreate and before onResume. By then the listener is already attached, so if the saved state differs from what onCreate just read, the listener fires for a change that came from the view system and not from the user. The comment's promise that restoring does not fire a change only covers onCreate's own call.

I could add a SharedPreferences change listener and push updates into the switch live. That means registering and unregistering it against the activity lifecycle, and it still does nothing about the restore ordering. The simpler lifecycle answer fixes both cases. onCreate keeps setting the checked state, so the first frame is right, but it stops attaching the listener. onResume always comes after any restore. There I detach the listener, set the switch from a fresh read of the preference, and attach the listener again. The restore then happens with no listener attached, and the correction in onResume is never mistaken for a user change.

To make that work, the switch and the listener have to outlive onCreate, so they become two private fields. The local toggleButton in onCreate keeps its name and is copied into the field with this.toggleButton. The listener is built once in onCreate from viewNamed, exactly as before, and stored. It is not rebuilt on every resume, so whatever state it holds survives. The getBoolean call with its default of true moves into a small private readLauncherEnabled method, so onCreate and onResume can never disagree on the key or the default. An absent key still counts as enabled.

onResume calls toggleButton without a null check. The only way to leave onCreate without setting the field is the NullPointerException for a missing view, and an activity that throws in onCreate never reaches onResume. onOptionsItemSelected, the toolbar setup and the missing-view message all stay as they are. I override onResume as public final to match how onCreate is declared here. Widening the inherited protected access is allowed.

The comments that my change makes false need fixing. The file header's "read once, at creation" becomes a description of reading at creation and again on every resume. The comment above the old setChecked now explains that the listener is deliberately left off until onResume. The new onResume gets a short comment on why it detaches the listener.

Now the two examples under the new code. With false stored at creation and true stored before return, onCreate shows the switch off. On return, onResume detaches the listener, reads true, sets the switch on, and reattaches the listener. The listener never sees that step, and the next user flip to off reaches it as a genuine change to false. On a rotation where the saved switch state is on and the stored value is off, the restore sets the switch on with no listener attached. onResume then reads off and sets it off, again silently. Before, that restore would have reached the listener with true.

A test should pin this down. Using an activity controller, it should write the preference after creation, move the activity through pause and resume, and assert that the switch matches the stored value. It should also assert that a recreation with a saved state that disagrees with the preference never invokes the listener. A plain user click after resume must still reach the listener exactly once. The entry from the outer settings screen, which maps the launchSettings item to this class, is untouched by any of this.

@@ -2,8 +2,11 @@
  * Launcher-icon settings screen. onCreate requires a switch and a toolbar in its layout and shows
  * the stored appLauncherEnabled value on the switch. It then hands later changes to a
  * LauncherToggleListener, together with a ToolbarBinding built from the root, the switch and the
- * inner toolbar binding. The preference is read once, at creation; what happens on each change is
- * left to the listener.
+ * inner toolbar binding. The preference is read at creation and read again every time the screen
+ * resumes, so the switch never shows a value that changed while the screen was in the background.
+ * The listener is only attached in onResume, after any saved switch state has been restored, so
+ * neither that restore nor the resync counts as a change. What happens on each change is left to
+ * the listener.
  */
 package z3.core.widget.crosshair.activity.settings;
 
@@ -28,6 +31,8 @@
 public class LaunchSettingsActivity extends AppCompatActivity {
     public static final int defaultMode = 0;
     public AppPreferences prefs;
+    private MaterialSwitch toggleButton;
+    private LauncherToggleListener toggleListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,12 @@
                     u().G0(R.drawable.ic_back);
                 }
 
-                // An absent key counts as enabled. The checked state is set before the listener is
-                // attached, so restoring it does not fire a change.
-                toggleButton.setChecked(prefs.preferences.getBoolean("appLauncherEnabled", true));
-                toggleButton.setOnCheckedChangeListener(new LauncherToggleListener(this, viewNamed));
+                // The switch shows the stored value from the first frame, but the listener is only
+                // attached in onResume, after any saved switch state has been restored, so neither
+                // this call nor that restore fires a change.
+                this.toggleButton = toggleButton;
+                toggleListener = new LauncherToggleListener(this, viewNamed);
+                toggleButton.setChecked(readLauncherEnabled());
                 return;
             }
         }
@@ -75,10 +82,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, and the view
+        // system may have restored a stale checked state; show the stored value again. The
+        // listener is detached meanwhile so this correction is not taken for a user change.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(readLauncherEnabled());
+        toggleButton.setOnCheckedChangeListener(toggleListener);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // An absent key counts as enabled.
+    private boolean readLauncherEnabled() {
+        return prefs.preferences.getBoolean("appLauncherEnabled", true);
+    }
 }
